The dimensional chest screen only changes pages through the two small arrow buttons under the grid. With many stored types, paging through a large chest means many precise clicks. Scrolling the mouse wheel over the grid does nothing, and so do the usual page keys. Please make the wheel over the grid step back and forward a page, and make Page Up / Page Down step a page and Home / End jump to the first and last page when the search box is not using those keys. Every page change, including the buttons, should stay within the valid range and should not send a request for the page already showing.

Today the screen has exactly one way to change pages: the `prevPageBtn` and `nextPageBtn` lambdas set up in `m_7856_`. Each computes its own target and sends a SET_PAGE `DimensionalChestActionC2SPacket` through `ModMessages`. The prev button clamps with `Math.max(0, clientCurrentPage - 1)`. The next button clamps with `Math.min(Math.max(0, clientTotalPages - 1), clientCurrentPage + 1)`. The screen has no wheel handler and no key handling beyond the search box, so the buttons are the only path through a long stored list.

Adding wheel and key paging means at least three more callers need the same clamp. I don't want to copy the expression a third and fourth time, so I'll pull it into one private `requestPage(int)`. It computes the last index as `Math.max(0, clientTotalPages - 1)`, clamps the wanted page into `[0, last]`, and sends SET_PAGE only when the result differs from `clientCurrentPage`. Both buttons then just ask for current minus one or plus one.

The equality check is what stops a wheel flick at the end of the list from sending a burst of identical packets. Take 3 pages with index 2 showing. The next button's expression today gives `min(2, 3) = 2` and would send SET_PAGE 2. Under the helper the target is also 2, equal to the current page, so nothing goes out. For the buttons this makes no visible difference, because `m_7286_` already sets `f_93623_` false at both ends every frame. The comments on the lambdas still claim a first-page press re-requests page 0, so I'll rewrite them to say the helper does the clamping.

The clamp also covers a case the current prev button handles poorly. If a search narrows the results and `clientTotalPages` falls below the current index, the client fields might for a moment read current 4 with 2 pages. In that state the prev button sends 3, which does not exist. With the helper it sends 1, the last real page. I expect the server corrects the page anyway, but the client no longer asks for something out of range.

The wheel needs to know whether the pointer is over the grid, and that is a fourth copy of the grid layout. The frame loop in `m_7286_` carries a comment that the formula `f_97735_ + 12 + col * 18`, `f_97736_ + 45 + row * 18` is repeated in `m_88315_` and `m_6375_`. It warns that changing one copy alone misaligns items and clicks. I'll put the layout into named constants (`GRID_COLS`, `GRID_ROWS`, `GRID_SLOTS`, `GRID_LEFT`, `GRID_TOP`, `SLOT_PITCH`, `SLOT_SIZE`) and helpers `gridSlotX`, `gridSlotY`, `gridIndexAt` and `isOverGrid`. The three loops and the new wheel test then share one definition. The warning comment turns into a note that they all use the same helpers.

`gridIndexAt` replaces the 54-step loop in `m_6375_` with arithmetic. It takes the offset from the grid origin, floors it by the 18-pixel pitch to get column and row, and rejects out-of-range cells. It also rejects offsets of 16 or more inside a cell, which is exactly the per-cell test `sx <= x < sx + 16` the loop uses now. For a point at origin plus (30, 63), the offsets are 18 and 18, giving column 1, row 1, in-cell offset 0, so index 10. That matches the existing comment that i = 10 lands at (30, 63). A point at origin plus 28 across is 16 into column 0, so it falls in the gap and returns -1. The loop today also finds no cell there, because cell 0 ends before 28 and cell 1 starts at 30.

The body of the click handler stays the same once it has an index. An occupied cell sends EXTRACT_ENTRY with the index, button and `m_96638_()`. An empty cell while carrying sends INSERT_CARRIED. Either way the click is consumed, and a gap click falls through to `super.m_6375_`. The search-box check before it is unchanged.

In `m_88315_` I only swap the loop bound and the `sx`/`sy` computation for the helpers. The hover test there compares against those same `sx` and `sy`, so it still highlights exactly the 16x16 cell and still sets `hoveredEntry` only for occupied cells. I could also switch rendering to `gridIndexAt`, but there is no gain, since the loop already has the cell position at hand.

`isOverGrid` uses the framed area rather than the cells, so scrolling in the 2-pixel gaps between cells still pages. The frames start one pixel before each cell and the last column's frame ends at cell x plus 17. So the area runs from origin plus 11 for 9 × 18 = 162 pixels across, ending at origin plus 173, which is where the last frame's fill stops. Vertically it runs the same way for 6 × 18 pixels from origin plus 44.

For the wheel I override `m_6050_` with the three-double signature. Positive delta (wheel up) asks for the previous page and negative delta asks for the next, matching how scrolling up means going back in a list. Over the grid the event is always consumed, even when `requestPage` sends nothing at a boundary. Anywhere else it goes to `super.m_6050_`.

Keys go at the end of `m_7933_`, after the block that runs while the search box is focused. In that block the box already gets the key first. The box probably handles Home and End itself for cursor movement and returns true, so those keep working inside the text while typing. Keys the box ignores continue to the paging check. Page Up (266) and Page Down (267) step one page, Home (268) asks for page 0 and End (269) asks for `clientTotalPages - 1`. With 0 pages, End asks for -1, the clamp turns that into 0, which equals the current page, so nothing is sent. The codes are written as literals with trailing comments, matching the existing `256 // Escape`. These keys are consumed so a boundary press does nothing further.

I'm not changing any packet shape or action type. Wheel and keys reuse SET_PAGE with the same argument layout the buttons already send, so the server side needs nothing new. The registration in `ClientModEvents` passes the same constructor reference, and the test that looks the screen up by class still finds it.

A test should pin down a few cases. With several pages, a wheel-down over the grid sends SET_PAGE with current plus one, and a wheel-up on page 0 sends nothing. Page Down on the last page sends nothing, and End with 0 pages sends nothing. Clicks in the gap at origin plus 28 fall through while origin plus (30, 63) extracts entry 10 when it is occupied. Scrolling outside the framed area leaves the page unchanged.

@@ -30,6 +30,15 @@
     private Button prevPageBtn;
     private Button nextPageBtn;
     private Button sortBtn;
+
+    /** Grid layout shared by frame drawing, item rendering, click hit-testing and wheel paging. */
+    private static final int GRID_COLS = 9;
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_SLOTS = GRID_COLS * GRID_ROWS;
+    private static final int GRID_LEFT = 12;
+    private static final int GRID_TOP = 45;
+    private static final int SLOT_PITCH = 18;
+    private static final int SLOT_SIZE = 16;
 
     /**
      * Last search text sent; the responder compares against it so an unchanged value does not send
@@ -77,18 +86,14 @@
 
         // Page controls: aligned with inventory columns, sit directly under the grid.
         this.prevPageBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-            // Clamped at 0, so a press on the first page re-requests page 0.
-            int prev = Math.max(0, f_97732_.clientCurrentPage - 1);
-            ModMessages.sendToServer(new DimensionalChestActionC2SPacket(
-                    f_97732_.f_38840_, DimensionalChestActionC2SPacket.ActionType.SET_PAGE, prev, 0, false, ""));
+            // requestPage clamps at 0 and sends nothing for the page already showing.
+            requestPage(f_97732_.clientCurrentPage - 1);
         }).m_252987_(f_97735_ + 12, f_97736_ + 156, 20, 14).m_253136_());
 
         this.nextPageBtn = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-            // Clamped to the last page; the inner max keeps the bound at 0 when clientTotalPages
-            // is 0. Example: 3 pages on index 2 gives min(2, 3) = 2; 0 pages gives min(0, 1) = 0.
-            int next = Math.min(Math.max(0, f_97732_.clientTotalPages - 1), f_97732_.clientCurrentPage + 1);
-            ModMessages.sendToServer(new DimensionalChestActionC2SPacket(
-                    f_97732_.f_38840_, DimensionalChestActionC2SPacket.ActionType.SET_PAGE, next, 0, false, ""));
+            // requestPage clamps to the last page, keeping the bound at 0 when clientTotalPages
+            // is 0, and sends nothing for the page already showing.
+            requestPage(f_97732_.clientCurrentPage + 1);
         }).m_252987_(f_97735_ + 154, f_97736_ + 156, 20, 14).m_253136_());
     }
 
@@ -140,14 +145,12 @@
         if (nextPageBtn != null) nextPageBtn.f_93623_ = (f_97732_.clientCurrentPage + 1) < f_97732_.clientTotalPages;
 
         // Grid slot frames (9x6)
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
             // Slot i sits at column i % 9, row i / 9, 18 pixels apart from (12, 45) off the
-            // origin; i = 10 lands at (30, 63). The same formula is repeated in m_88315_ and
-            // m_6375_, so changing it here alone would misalign items and clicks.
-            int col = i % 9;
-            int row = i / 9;
-            int sx = f_97735_ + 12 + col * 18;
-            int sy = f_97736_ + 45 + row * 18;
+            // origin; i = 10 lands at (30, 63). Item drawing, clicks and wheel paging use the same
+            // grid helpers, so the layout is defined in one place.
+            int sx = gridSlotX(i);
+            int sy = gridSlotY(i);
 
             // A page with 20 entries shows 20 filled frames and then 34 empty ones.
             boolean hasItem = i < f_97732_.clientEntries.size();
@@ -195,11 +198,9 @@
 
         // Draw chest grid items
         int hoveredEntry = -1;
-        for (int i = 0; i < 54; i++) {
-            int col = i % 9;
-            int row = i / 9;
-            int sx = f_97735_ + 12 + col * 18;
-            int sy = f_97736_ + 45 + row * 18;
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            int sx = gridSlotX(i);
+            int sy = gridSlotY(i);
 
             if (i < f_97732_.clientEntries.size()) {
                 DimensionalChestPageS2CPacket.ClientEntry entry = f_97732_.clientEntries.get(i);
@@ -268,33 +269,89 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
 
-        for (int i = 0; i < 54; i++) {
-            int col = i % 9;
-            int row = i / 9;
-            int sx = f_97735_ + 12 + col * 18;
-            int sy = f_97736_ + 45 + row * 18;
-
-            if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16) {
-                boolean hasCarried = !f_97732_.m_142621_().m_41619_();
-
-                // Sends the grid index as the entry index within the current page, with the mouse
-                // button and the m_96638_() flag; the screen only requests, it does not move
-                // items.
-                if (i < f_97732_.clientEntries.size()) {
-                    // Occupied slot: extract stack from storage into hand
-                    ModMessages.sendToServer(new DimensionalChestActionC2SPacket(
-                            f_97732_.f_38840_, DimensionalChestActionC2SPacket.ActionType.EXTRACT_ENTRY, i, button, m_96638_(), ""));
-                } else if (hasCarried) {
-                    // Empty slot while carrying an item: insert carried stack directly
-                    ModMessages.sendToServer(new DimensionalChestActionC2SPacket(
-                            f_97732_.f_38840_, DimensionalChestActionC2SPacket.ActionType.INSERT_CARRIED, 0, button, false, ""));
-                }
-                // Empty slot without carry: nothing to send, click is still consumed.
-                return true;
-            }
+        // Only the 16x16 cells count; the gaps between them fall through like any other point.
+        int i = gridIndexAt(mouseX, mouseY);
+        if (i >= 0) {
+            boolean hasCarried = !f_97732_.m_142621_().m_41619_();
+
+            // Sends the grid index as the entry index within the current page, with the mouse
+            // button and the m_96638_() flag; the screen only requests, it does not move items.
+            if (i < f_97732_.clientEntries.size()) {
+                // Occupied slot: extract stack from storage into hand
+                ModMessages.sendToServer(new DimensionalChestActionC2SPacket(
+                        f_97732_.f_38840_, DimensionalChestActionC2SPacket.ActionType.EXTRACT_ENTRY, i, button, m_96638_(), ""));
+            } else if (hasCarried) {
+                // Empty slot while carrying an item: insert carried stack directly
+                ModMessages.sendToServer(new DimensionalChestActionC2SPacket(
+                        f_97732_.f_38840_, DimensionalChestActionC2SPacket.ActionType.INSERT_CARRIED, 0, button, false, ""));
+            }
+            // Empty slot without carry: nothing to send, click is still consumed.
+            return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Scrolling over the grid turns pages: wheel up goes back a page, wheel down forward. The
+     * event is consumed over the grid even at a boundary so it does not reach other handlers.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (isOverGrid(mouseX, mouseY)) {
+            if (delta > 0) {
+                requestPage(f_97732_.clientCurrentPage - 1);
+            } else if (delta < 0) {
+                requestPage(f_97732_.clientCurrentPage + 1);
+            }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Requests a page change clamped to the valid range; nothing is sent when the clamped target
+     * is the page already showing. Example: 3 pages on index 2 asking for 3 clamps to 2 and
+     * sends nothing; with 0 pages every request clamps to 0.
+     */
+    private void requestPage(int page) {
+        int last = Math.max(0, f_97732_.clientTotalPages - 1);
+        int target = Math.max(0, Math.min(last, page));
+        if (target == f_97732_.clientCurrentPage) return;
+        ModMessages.sendToServer(new DimensionalChestActionC2SPacket(
+                f_97732_.f_38840_, DimensionalChestActionC2SPacket.ActionType.SET_PAGE, target, 0, false, ""));
+    }
+
+    /** Left edge of grid cell i: column i % 9, 18 pixels apart from 12 off the origin. */
+    private int gridSlotX(int i) {
+        return f_97735_ + GRID_LEFT + (i % GRID_COLS) * SLOT_PITCH;
+    }
+
+    /** Top edge of grid cell i: row i / 9, 18 pixels apart from 45 off the origin. */
+    private int gridSlotY(int i) {
+        return f_97736_ + GRID_TOP + (i / GRID_COLS) * SLOT_PITCH;
+    }
+
+    /**
+     * Grid index under the point, or -1 outside the grid or in the gap between cells; a cell
+     * covers sx <= x < sx + 16 and sy <= y < sy + 16.
+     */
+    private int gridIndexAt(double mx, double my) {
+        double relX = mx - (f_97735_ + GRID_LEFT);
+        double relY = my - (f_97736_ + GRID_TOP);
+        int col = (int) Math.floor(relX / SLOT_PITCH);
+        int row = (int) Math.floor(relY / SLOT_PITCH);
+        if (col < 0 || col >= GRID_COLS || row < 0 || row >= GRID_ROWS) return -1;
+        if (relX - col * SLOT_PITCH >= SLOT_SIZE || relY - row * SLOT_PITCH >= SLOT_SIZE) return -1;
+        return row * GRID_COLS + col;
+    }
+
+    /** True over the whole framed grid area, gaps included, so the wheel pages anywhere on it. */
+    private boolean isOverGrid(double mx, double my) {
+        int left = f_97735_ + GRID_LEFT - 1;
+        int top = f_97736_ + GRID_TOP - 1;
+        return mx >= left && mx < left + GRID_COLS * SLOT_PITCH
+                && my >= top && my < top + GRID_ROWS * SLOT_PITCH;
     }
 
     @Override
@@ -315,6 +372,25 @@
                 return true;
             }
         }
+        // Page keys arrive here only when the search box did not take them: Page Up / Page Down
+        // step one page, Home / End jump to the first and last page. They are consumed even when
+        // no request goes out, so a press at a boundary does nothing else.
+        if (keyCode == 266) { // Page Up
+            requestPage(f_97732_.clientCurrentPage - 1);
+            return true;
+        }
+        if (keyCode == 267) { // Page Down
+            requestPage(f_97732_.clientCurrentPage + 1);
+            return true;
+        }
+        if (keyCode == 268) { // Home
+            requestPage(0);
+            return true;
+        }
+        if (keyCode == 269) { // End
+            requestPage(f_97732_.clientTotalPages - 1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
